The vertical line progress bar moves exactly one percent every time it redraws, so how fast it travels depends on the display's refresh rate. On a 120 Hz screen it runs twice as fast as on a 60 Hz screen, and a dropped frame makes it stall. Callers also have no way to make it faster or slower. The bar should move at a steady, time-based rate that stays the same on any device. By default it should match today's speed at 60 frames per second, and callers should be able to change that rate through a public setting.

The drawing pass in `onDraw` paints the background rectangle and then the fill rectangle for `currentPercent`. If `currentPercent` differs from `targetPercent`, it moves one unit toward the target and calls `invalidate()`. So the bar's speed is one percent per frame. Time plays no part in it. How often `onDraw` runs sets the speed: a 60 Hz panel, a 90 Hz panel, a 120 Hz panel, or a frame the system skips.

In practice this gives different results on different devices. Take a move from 0 to 50 in the random branch of `animateBar`. At 60 Hz that is 50 frames, about 0.83 seconds. At 120 Hz it is still 50 frames, about 0.42 seconds, so the animation looks twice as fast. If the UI thread is busy and frames are lost, the bar slows down with them and never catches up. The view also exposes no speed setting. The single "1" inside the conditional is the only control, and a caller who wants a slower or quicker bar cannot reach it.

What I want is time-based stepping. The view keeps a rate in percent per second and the uptime of the last step. On each frame it turns the elapsed milliseconds into a number of steps. `SystemClock.uptimeMillis()` is the natural clock. It is monotonic, the animation framework uses it for frame timing, and it needs only the `android.os.SystemClock` import, which is part of the platform the file already depends on.

Most frames cover less than one step. At 60 percent per second, a 16 ms frame gives 0.96 of a step. So the fractional part has to carry over between frames, or the bar would round down to zero steps forever on fast displays. I keep that in a `pendingSteps` float. Each frame takes the whole part out as steps and leaves the rest for the next frame. I also limit the steps to the remaining distance, so a long gap between frames can never overshoot the target. The sign is chosen as before: up when `targetPercent > currentPercent`, down otherwise.

The first frame of a run has no earlier timestamp. I use zero as a "no previous step" marker and, in that case, take exactly one step. This keeps today's behaviour where the bar moves on the very first frame after a new target is set, and it avoids measuring a huge interval from some old frame. When the bar reaches its target, the clock resets. It also resets in the branch that invokes the done callback. So the next retarget, usually from the random branch of `animateBar`, starts cleanly even though the bar sat idle in between. If `targetPercent` changes while the bar is still moving, the clock keeps running, and the bar just changes direction without a jump.

A view that is detached in the middle of a run would otherwise keep an old timestamp. When it is attached and drawn again, the whole absence would count as elapsed time. Because of the limit, the result would be an instant jump to the target. Overriding `onDetachedFromWindow` to reset the clock means a reattached bar restarts its motion with a single step, like a new run.

I considered a different approach: driving the stepping with a `ValueAnimator` over `currentPercent`. The file already uses the view's property animator for the slide-in. But the stepping loop is built into `onDraw`, the done callback is invoked from there, and `currentPercent` and `targetPercent` are public fields that other code may set directly. Keeping the loop in `onDraw` and only changing how far each frame moves leaves that contract in place. The callback still fires from the draw pass once the values match. The comment that says it runs on every draw after the target is reached stays true, so I leave it.

The default rate is 60 percent per second, in a public constant. At 60 frames per second that equals the current one-step-per-frame behaviour, so existing screens look the same on the common refresh rate and stop running fast on higher ones. A public setter and getter let callers change the rate. The setter rejects zero, negative values, NaN and infinity. Infinity matters: if two frames land in the same millisecond, zero elapsed times infinity gives NaN. That NaN would enter `pendingSteps`, and from then on the cast would give no steps and the bar would freeze. Zero or negative rates would also freeze it or send it the wrong way, so an `IllegalArgumentException` with the bad value is clearer than a silent failure.

Here is an example under the new code. At 120 Hz, frames arrive about 8 ms apart, so each frame adds 8 × 60 / 1000 = 0.48 steps. The bar moves one percent about every other frame, and 0 to 50 takes about 0.83 seconds, as it does at 60 Hz. A second case: a bar at 40 with a target of 45 that gets a 200 ms frame after a stall gains 12 pending steps. That is limited to the 5 remaining, so `currentPercent` becomes exactly 45. The clock then resets, and the next draw invokes `doneCallback` as it does today.

Nothing else in the class needs to change. `animateBar` still sets the random target and swaps in the `RefreshAction`, the slide-in still uses the property animator, and `setColor` is untouched. The existing calls to `animateBar(0, false)` and the code that finds the view for a status card keep working, because no public member is renamed and the new members are only additions.

A test should check that the number of steps per frame follows elapsed time, not frame count. It should check that the fractional remainder carries over, so steps of 0.48 still move the bar. It should check that one long frame stops exactly on the target and never goes past it. It should check that the first frame after a reset moves by exactly one. And it should check that the setter throws for 0, negative values, NaN and infinity.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,17 +21,25 @@
 
 /**
  * Vertical line progress view with a slide-in entry animation and stepping toward random target values.
+ * Stepping is time based: the bar moves at a fixed number of percent per second, whatever the refresh rate.
  *
  * @see ColorUtils.setAlphaComponent(int, int)
  */
 public final class VerticalLineProgressView extends View {
 
     public static final int DEFAULT_MODE = 0;
+    /** Default stepping speed in percent per second; equals one step per frame at 60 frames per second. */
+    public static final float DEFAULT_PERCENT_PER_SECOND = 60f;
     public final Paint backPaint = new Paint();
     public final Paint fillPaint = new Paint();
     public int targetPercent;
     public int currentPercent = targetPercent;
     public Function0 doneCallback = UnitAction.VERTICAL_LINE_INITIAL_DONE;
+    private float percentPerSecond = DEFAULT_PERCENT_PER_SECOND;
+    // Uptime of the last step, or 0 when no run is in progress.
+    private long lastStepTime = 0L;
+    // Fractional steps carried over between frames.
+    private float pendingSteps = 0f;
 
     public VerticalLineProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +94,38 @@
         );
 
         if (currentPercent != targetPercent) {
-            currentPercent += (targetPercent > currentPercent) ? 1 : -1;
+            long now = SystemClock.uptimeMillis();
+            if (lastStepTime == 0L) {
+                // First frame of a run: take a single step so the bar starts moving at once.
+                pendingSteps = 1f;
+            } else {
+                pendingSteps += (now - lastStepTime) * percentPerSecond / 1000f;
+            }
+            lastStepTime = now;
+
+            int steps = (int) pendingSteps;
+            pendingSteps -= steps;
+            int distance = Math.abs(targetPercent - currentPercent);
+            if (steps > distance) {
+                steps = distance;
+            }
+            currentPercent += (targetPercent > currentPercent) ? steps : -steps;
+            if (currentPercent == targetPercent) {
+                resetStepClock();
+            }
             invalidate();
         } else {
+            resetStepClock();
             // The done callback runs on every draw once the target is reached, not only once.
             doneCallback.invoke();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent detached must not count as elapsed stepping time.
+        resetStepClock();
     }
 
     /**
@@ -105,4 +140,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the bar moves toward its target, independent of the refresh rate.
+     *
+     * @param percentPerSecond Stepping speed in percent per second; must be positive and finite
+     */
+    public final void setPercentPerSecond(float percentPerSecond) {
+        if (!(percentPerSecond > 0f) || Float.isInfinite(percentPerSecond)) {
+            throw new IllegalArgumentException("percentPerSecond must be positive and finite: " + percentPerSecond);
+        }
+        this.percentPerSecond = percentPerSecond;
+    }
+
+    /**
+     * @return Stepping speed in percent per second
+     */
+    public final float getPercentPerSecond() {
+        return percentPerSecond;
+    }
+
+    private void resetStepClock() {
+        lastStepTime = 0L;
+        pendingSteps = 0f;
+    }
+
 }
